getIndentLevel measures only the whitespace directly left of the text it finds, not the indentation of the line. A member that starts with an annotation comes out at 0, and text behind a Javadoc asterisk comes out at 1 however deep it sits, so anything indented by that count is misplaced. The result should be the indent of the whole line, with mixed tabs and spaces counted together and a zero tab size tolerated. Where the source cannot show the indent, including text on its first line, members of nested types should get their nesting depth instead of a flat 1.

The method finds the trigger in the member's source, optionally moves on to the next letter, and then walks left from the character before that point. It counts tabs and spaces until it meets anything else. That only gives the indent when the text happens to be the first thing on its line. If another character stands between the indentation and the text, the walk stops there and the real indentation is never reached.

The clearest case is an annotated member. Take a source with a Javadoc block, a line break, two tabs and then "@Deprecated void run()", with the trigger "*/" and an offset of 2. The loop that looks for a letter skips the break, the tabs and the at sign, and lands on the D. The character to its left is the at sign, so the walk ends at once with nbTabs and nbSpaces both 0, and the answer is 0. The line is plainly two levels deep.

A second case goes wrong in another way. For a Javadoc line made of two tabs, a space, an asterisk, a space and "@param name", the trigger "@param" has one space to its left and then the asterisk. With a tab size of 4, one space divided by 4 gives 0, and the partial-step rule lifts that to 1. The answer is 1 at any depth, because the space being measured is a gap between words and has nothing to do with indentation.

So the cause is the starting point of the walk. I want to find the start of the line first and then read its leading whitespace from left to right. For the annotated member that reads two tabs, which is column 8 and level 2. For the @param line it reads two tabs and a space, which is column 9, and 9 divided by 4 is again 2.

I could instead keep the leftward walk and teach it to step over an at sign or an asterisk. That only handles the characters I happen to think of. A type parameter list, an opening brace or a modifier before the text would fail in the same way. Going to the line start needs no such list, and the question becomes the one the method's name already asks.

Reading from the left also lets me treat tabs and spaces together. At present tabs win outright: one tab followed by four spaces counts as 1, because the spaces are looked at only when there are no tabs. I track a column instead, where a space adds one and a tab advances to the next tab stop. With a tab size of 4, that line reaches column 8 and gives 2. The order matters too, since two spaces followed by a tab end at column 4, which is level 1, and not at column 6.

Most plain cases keep their value. Lines indented only with tabs still give the number of tabs, eight spaces still give 2, a tab plus two spaces reaches column 6 and still gives 1. Three spaces still give 1, because a partial step that would round down to 0 continues to count as one level. Text at column 0 of a later line still gives 0.

The first line of the source needs separate thought. The source of a member probably begins at the member itself, so the whitespace in front of it in the file is not part of the string. Reading the leading whitespace of that line would then give 0 for nearly every member, which is worse than today. When no line break comes before the text, I therefore do not measure at all and fall back to an estimate.

That estimate already exists as a fixed 1, returned when the trigger is missing, when it begins the source, and when no letter follows the offset. It is right for a member of a top-level type and wrong for a member of a type nested inside another, which sits at 2 or deeper. getNestingLevel already counts exactly this for a type, so the fallback can pass it the declaring type. A top-level type has no declaring type, and there I keep the present 1, so that only nested members change.

Using the nesting count has a limit. It stops at the first parent that is not a type, so a member of an anonymous class inside a method gets a count that leaves out the enclosing method and the type around it. That is still at least 1, so it is no worse than the fixed value. I do not want to change getNestingLevel for this: CodeGenerator2 passes its result straight to formatCode, and that indentation must stay as it is.

The tab size becomes more important, since it is now used for tabs as well. Today a value of 0 would only fail where the walk meets no tabs, at the division by tabSize. In the new form it would also break the tab stop arithmetic. I raise anything below 1 to 1, so a line of tabs still yields its tab count. That cannot be a sensible setting, but an indent estimate is a poor place to throw an ArithmeticException.

Line breaks deserve a little care. Source text can use a line feed, a carriage return or both, so the search backwards stops at either character. In a CRLF file the line feed is met first and the line starts right after it, which is correct. I considered a Document, which could answer the same question, but it brings a checked exception and more imports for what is a short loop over a string.

The signature and the meaning of the offset stay the same: a positive offset still moves past the trigger to the next letter. What changes is that the letter now selects a line. CompilationUnitEditor2 relies on formatWithPreferences, whose behaviour is unaffected. Callers of getIndentLevel still have to be checked for any that compensate for the low results by adding a level of their own.

A test should pin the annotated member at 2 and the @param line at 2 with a tab size of 4, together with a tab plus four spaces at 2 and two spaces plus a tab at 1. It should cover a trigger in the middle of the first line and a missing trigger, each for a member of a top-level type, expecting 1, and for a member of a type nested once, expecting 2. One case with CRLF line ends and one with plain space indentation would guard the line search and the values that must not move.

@@ -2,7 +2,8 @@
  * Formatting and indentation helpers for Java source text. formatCode runs the JDT code formatter
  * on class-body text at a given indent. formatWithPreferences reformats a whole document, comments
  * included, using the workspace Java options. getNestingLevel and getIndentLevel measure how deep
- * a type or a member's text sits, and callers can pass those counts on as an indent level.
+ * a type or a member's text sits, and callers can pass those counts on as an indent level. The
+ * indent of a member's text is that of the whole line it stands on.
  */
 package com.obvelin.uml.dialogs;
 
@@ -47,6 +48,18 @@
 	}
 
 	/**
+	 * Gives the indent a member should have according to the types around it, for the cases where
+	 * its source does not show one. A top-level type has no declaring type and gives 1.
+	 */
+	private static int getDefaultIndentLevel(IMember member) {
+		IType declaringType = member.getDeclaringType();
+		if (declaringType == null) {
+			return 1;
+		}
+		return getNestingLevel(declaringType);
+	}
+
+	/**
 	 * Formats the text as class body declarations, indented by indentLevel. If the formatter
 	 * yields no edit, or applying the edit throws, the exception is swallowed and the input comes
 	 * back unchanged.
@@ -106,9 +119,51 @@
 	}
 
 	/**
-	 * Estimates the indent of the text where trigger occurs in the member's source. It returns 0
-	 * for a non-member, and 1 when trigger is missing, begins the source, or has no letter after
-	 * the offset.
+	 * Finds the start of the line that holds the offset. The result is 0 when no line break comes
+	 * before the offset.
+	 */
+	private static int getLineStart(String content, int offset) {
+		int lineStart = offset;
+		while (lineStart > 0) {
+			char previous = content.charAt(lineStart - 1);
+			if (previous == '\n' || previous == '\r') {
+				break;
+			}
+			lineStart--;
+		}
+		return lineStart;
+	}
+
+	/**
+	 * Measures the leading whitespace of a line in columns. A space takes one column and a tab
+	 * runs to the next tab stop, so with tab size 4 two spaces and a tab end at column 4.
+	 */
+	private static int getIndentColumn(String content, int lineStart, int tabSize) {
+		int column = 0;
+		int idx = lineStart;
+		boolean insideIndentation = true;
+		while (idx < content.length() && insideIndentation) {
+			switch (content.charAt(idx)) {
+			case '\t':
+				column += tabSize - column % tabSize;
+				break;
+			case ' ':
+				column++;
+				break;
+			default:
+				insideIndentation = false;
+			}
+			idx++;
+		}
+		return column;
+	}
+
+	/**
+	 * Estimates the indent of the line on which trigger occurs in the member's source, whatever
+	 * else stands before trigger on that line. It returns 0 for a non-member. When trigger is
+	 * missing, begins the source, or has no letter after the offset, or when the text is on the
+	 * first line of the source, the result is the nesting level of the declaring type, or 1 for a
+	 * top-level type.
 	 */
 	public static int getIndentLevel(String trigger, int offset, IJavaElement element) {
 		IMember iMember = null;
@@ -122,49 +177,33 @@
 		String content = JavaModelHelper.getSource(iMember);
 		int startIndex = content.indexOf(trigger);
 		if (startIndex == -1 || startIndex == 0) {
-			return 1;
-		}
-		// A positive offset moves past the trigger to the next letter, so the indent measured is
-		// that of the word after it.
+			return getDefaultIndentLevel(iMember);
+		}
+		// A positive offset moves past the trigger to the next letter, so the line measured is
+		// the one that holds the word after it.
 		if (offset > 0) {
 			startIndex += offset;
 			while (startIndex < content.length() && !Character.isLetter(content.charAt(startIndex))) {
 				startIndex++;
 			}
 			if (startIndex >= content.length()) {
-				return 1;
-			}
-		}
-
-		// computes the indent level for a member
-		int nbTabs = 0;
-		int nbSpaces = 0;
-		boolean insideIndentatation = true;
-		int idx = startIndex - 1;
-		int tabSize = JavadocUtil.getTabSizeOption();
-		// Walks left from the character before the start, counting tabs and spaces until it meets
-		// any other character; index 0 is never read.
-		while (idx > 0 && insideIndentatation) {
-			switch (content.charAt(idx)) {
-			case '\t':
-				nbTabs++;
-				break;
-			case ' ':
-				nbSpaces++;
-				break;
-			default:
-				insideIndentatation = false;
-			}
-			idx--;
-		}
-		// Tabs win over spaces. With no tabs, the spaces are divided by the tab size, and a
-		// partial step still counts as 1. With tab size 4, eight spaces give 2, three spaces give
-		// 1, and a tab plus two spaces give 1.
-		int nbIndent = nbTabs;
-		if (nbIndent == 0) {
-			nbIndent = nbSpaces / tabSize;
-		}
-		if (nbIndent == 0 && nbSpaces != 0) {
+				return getDefaultIndentLevel(iMember);
+			}
+		}
+
+		int lineStart = getLineStart(content, startIndex);
+		if (lineStart == 0) {
+			// The source starts at the member, so its first line does not show the indent.
+			return getDefaultIndentLevel(iMember);
+		}
+
+		// computes the indent level from the leading whitespace of the line
+		int tabSize = Math.max(1, JavadocUtil.getTabSizeOption());
+		int column = getIndentColumn(content, lineStart, tabSize);
+		// A partial step counts only when there is no full one. With tab size 4, eight spaces
+		// give 2, three spaces give 1, and a tab plus four spaces give 2.
+		int nbIndent = column / tabSize;
+		if (nbIndent == 0 && column != 0) {
 			nbIndent = 1;
 		}
 		return nbIndent;
